Stopping the live screen does not reliably stop it. If stopLive is called while the first load is still pending, the response or its error calls refreshLive and polling begins anyway, so the app keeps sending requests after it was told to stop. Polling requests already sent also deliver after the stop, and may overwrite newer data following a restart. After stopLive, no polling should begin by itself and no earlier polling response should be applied. A pending first load should still show its result and end the loading state, and a repeated start should leave only the newest load running.

stopLive disposes six timers and nothing else, so it only has an effect on timers that already exist. loadFbLive2 calls changeStateLoading and stopLive, then subscribes to repository.getFbLive(matchId), and both the success and the error callback end with an unconditional refreshLive. That is the call that sets the timers going. Between the subscription and the response there are no timers to dispose, so a stopLive that arrives in this window is lost.

Take a start at 0 ms, a stop at 200 ms and a first response at 800 ms. Under the present lines, the stop finds nothing to remove, and at 800 ms refreshLive runs, so a stopped screen polls until something stops it again. With the new lines, stopLive sets pollAfterFirstLoad to false at 200 ms. At 800 ms the list is still parsed and passed to changeStateComplete, but refreshLive is skipped. The error callback needs the same condition, because a failed first load calls refreshLive too.

The obvious alternative is to cancel the first load inside stopLive. I decide against it because changeStateLoading has already run, and the only calls here that end that state are the changeStateComplete calls in the two callbacks. If a host stops on pause and resumes with refreshLive instead of a new start, cancelling would probably leave the loading state on the screen. I don't know which of the two a host uses, so the flag is safer: the result is shown in both cases, and only the automatic start of polling depends on whether a stop came in between. An explicit refreshLive call is not affected by the flag.

A repeated start is different, because there the older load has a successor. At present two starts in quick succession leave two first loads pending, and the older response can end the loading state that belongs to the newer one. Keeping the subscription in firstLoad lets loadFbLive2 remove the previous one from cd before it subscribes again. The newer load then completes the state. The flag has to be set to true after the stopLive call inside loadFbLive2, since that call sets it to false.

The second gap is in the requests that go through tracked. They are in cd, but stopLive has no way to pick them out, and the comment above it admits that a response can still post afterwards. If a poll is in flight when the screen stops and restarts, its older answer can arrive after the fresh first load and be applied over it. A separate container, pollRequests, lets stopLive dispose exactly these requests. I clear it after the timers are disposed, so that a tick handled before its timer is removed does not leave a request behind. clear keeps the container usable for the next start, which dispose would not.

There is a trap in the operator order in tracked. doOnSubscribe currently sits above doFinally, so handle is the disposable from upstream of doFinally, and disposing it through a container does not run the final action. If pollRequests.clear() disposed such handles, each stop would leave dead entries in cd. With doFinally placed first, handle is the doFinally observer itself, so success, failure and disposal all delete the entry from both containers. I also add to pollRequests before cd: should cd already be disposed, cd.add disposes the handle at once and the final action can still remove it from pollRequests.

Cancelling a poll loses little, because the next start of polling asks for the same data again. One thing has to be checked: a blocking source that is interrupted by disposal may throw after nobody is subscribed, and RxJava sends such an error to its global handler. Requests held in cd probably already face this when cd is disposed, but stopping will make it more frequent.

Tests should hold the first response back with a SingleSubject. With a stop before success, and again before an error, the loading state must complete and advancing the scheduler must send no poll. Without a stop, polling must begin as it does now. Two starts must leave only the second load subscribed. A poll in flight at stopLive must be disposed and must post nothing, and after a further start new polls must still get through.

@@ -147,6 +147,21 @@
     private var loadTextTimer: Disposable? = null
 
     /**
+     * The latest first load, kept so that a repeated startLive can cancel one still pending.
+     */
+    private var firstLoad: Disposable? = null
+
+    /**
+     * Whether the pending first load may start polling when it ends; stopLive resets it.
+     */
+    private var pollAfterFirstLoad = false
+
+    /**
+     * Polling requests in flight, held apart from the rest of cd so that stopLive can cancel them.
+     */
+    private val pollRequests = CompositeDisposable()
+
+    /**
      * Built once, from the match at first access, so updateMatch should run before anything reads
      * liveManager; every fetch writes into this one instance, whose state rebuildDisplayItems
      * works from.
@@ -196,14 +211,24 @@
     }
 
     /**
-     * Adds the subscription to cd while the request runs and deletes it without disposing once it
-     * succeeds, fails or is disposed, so fetches repeated every few seconds leave no finished
-     * entries in cd; handle is captured per call, so each chain removes only its own subscription.
+     * Adds the subscription to pollRequests and cd while the request runs and deletes it from both
+     * once it succeeds, fails or is disposed, so fetches repeated every few seconds leave no
+     * finished entries; handle is captured per call, so each chain removes only its own
+     * subscription.
      */
     private fun <T> Single<T>.tracked(): Single<T> {
         var handle: Disposable? = null
-        return doOnSubscribe { handle = it; cd.add(it) }
-                .doFinally { handle?.let { cd.delete(it) } }
+        // doFinally comes first, so that disposing handle through a container also runs it.
+        return doFinally {
+            handle?.let {
+                pollRequests.delete(it)
+                cd.delete(it)
+            }
+        }.doOnSubscribe {
+            handle = it
+            pollRequests.add(it)
+            cd.add(it)
+        }
     }
 
     private fun fetchBet365Odd() {
@@ -297,21 +322,25 @@
     private fun loadFbLive2() {
         changeStateLoading()
         stopLive()
-        // Added to cd with addTo rather than tracked, so disposing cd while it is pending cancels
-        // it.
-        repository.getFbLive(matchId)
+        firstLoad?.let { cd.remove(it) }
+        // Set after stopLive, which resets it.
+        pollAfterFirstLoad = true
+        // Added to cd with addTo rather than tracked: disposing cd cancels it, but stopLive does
+        // not, so the loading state always ends.
+        firstLoad = repository.getFbLive(matchId)
                 .compose(singleIoToMain())
                 .subscribe({
                     liveManager.parseItems(it)
                     val list = refreshLiveItems()
                     // Passes the same list that was just posted to liveItems.
                     changeStateComplete(list)
-                    refreshLive()
+                    // Starts the timers, unless stopLive was called in the meantime.
+                    if (pollAfterFirstLoad) refreshLive()
                 }, {
                     handleError(it)
                     refreshLiveItems()
                     changeStateComplete()
-                    refreshLive()
+                    if (pollAfterFirstLoad) refreshLive()
                 })
                 .addTo(cd)
     }
@@ -392,16 +421,19 @@
     }
 
     /**
-     * Removes all six timers; requests already in flight through tracked are not cancelled, so a
-     * response can still post after this returns.
+     * Removes all six timers and cancels the requests in flight through tracked. A pending first
+     * load still shows its result, but no longer starts polling.
      */
     override fun stopLive() {
+        pollAfterFirstLoad = false
         disposeLoadTextTimer()
         disposeCrownOddsTimer()
         disposeBet365Timer()
         disposeCornerOddsTimer()
         disposeMatchChannelTimer()
         disposeDealHighTimer()
+        // clear rather than dispose, so the container can be used again after a restart.
+        pollRequests.clear()
     }
 
     override fun createBet365Item(itemModel: Bet365Item): Bet365ItemVM {
